Every step this Runnable performs is a fade-in from 0 to 1 that always lasts 900 ms. Both the direction and the length are fixed inside `run`, so a caller that wants a shorter fade, or wants text to fade out, has to write a whole separate step.

A step should be able to take its own fade duration and to fade out (1 to 0) as well as in. Steps built the way they are today should behave exactly as before. A negative duration should be rejected when the step is built, not when it runs.

Today the constructor takes the task, the view and the animator and stores them. That is all a step knows about itself. The animation parameters live as literals in `run`: `setFloatValues` receives `new float[]{0.0F, 1.0F}` and `Timing.setDuration` receives `900L`. Every instance therefore animates the same way. The only thing that varies between steps is which view and animator the guarded accessor chains eventually hand back.

The simplest useful option is to make those two literals per-instance state. I will add a `durationMs` field and a `fadeOut` flag, both final and set at construction like the existing fields. `run` then picks its float pair from `fadeOut` and passes `durationMs` to `setDuration`. The call order stays the same: property name, then values, then duration, then `Starter.start`. Each call still goes through `getAnimator(this)`, so the guard behaviour is untouched.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with 900 ms and `fadeOut` false. `AnimationTask` builds steps with `new AnimationStep(this, ...`, and those calls keep compiling and keep producing the 0-to-1, 900 ms fade they produce now. I will name the 900 ms value once as a package-visible constant, so the default is written in one place rather than as a second bare literal. The `task` field stays package-visible and is assigned exactly as before.

I considered putting the option somewhere other than the constructor: a setter, or a parameter read through one more static accessor like `Values.alphaPropertyName()`. A setter would make the step mutable after it has been posted, and everything else in the class is final. A static lookup would make the option global rather than per step. Constructor parameters fit the class as it is written.

For edge cases, a duration of zero is allowed, and the animator simply jumps to its end value. A negative duration is rejected with an `IllegalArgumentException` in the constructor, naming the bad value. Android's animator refuses negative durations anyway, but only when `setDuration` runs, which is after the text has already been written. Rejecting it at build time keeps a bad step from half-running. No upper bound is imposed, because nothing in the current code suggests one.

With `fadeOut` true, the pair becomes `{1.0F, 0.0F}`. The property name still comes from `Values.alphaPropertyName()`, so this is a genuine fade-out of the same property. The values are still a fresh two-element array on each run, as now.

Two examples show the difference. A step built as today, `new AnimationStep(task, view, animator)`, currently gets values 0.0 then 1.0 and duration 900. Under the new lines it gets the same, through the default constructor. A step built with `(task, view, animator, 300L, true)` cannot be expressed at present. Under the new lines it sets values 1.0 then 0.0 and duration 300. Building with `-1L` throws `IllegalArgumentException("durationMs < 0: -1")` before the step can be posted.

The header comment and the comment above `setFloatValues` both state the fixed 0-to-1, 900 ms behaviour. I will rewrite them to describe the default and the reversed case, so they stay true. A test should pin down four things. The three-argument constructor still yields `{0.0F, 1.0F}` and 900. The five-argument form passes its duration through unchanged and reverses the values when `fadeOut` is true. Zero is accepted. A negative duration throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Writes text into a view and then fades an animator in from 0 to 1 over 900 ms, as a Runnable
- * posted by AnimationTask. The text is built by combining Source.get() with Timing.read(new
+ * posted by AnimationTask; a step can instead be built with its own duration and with the fade
+ * reversed, from 1 to 0. The text is built by combining Source.get() with Timing.read(new
  * TextSource()) and passing the result through Convert. The view and animator are never read
  * directly in run. They come through chains of guarded static accessors, and any guard that fails
  * makes the chain return null.
@@ -17,11 +18,32 @@
     final AnimationTask task;
     private final TextView view;
     private final ObjectAnimator animator;
+    /**
+     * Length of the fade in milliseconds. Never negative.
+     */
+    private final long durationMs;
+    /**
+     * True when the step fades out (1 to 0) instead of in (0 to 1).
+     */
+    private final boolean fadeOut;
+
+    /** Duration used by steps built without one. */
+    static final long DEFAULT_DURATION_MS = 900L;
 
     AnimationStep(AnimationTask task, TextView view, ObjectAnimator animator) {
+        this(task, view, animator, DEFAULT_DURATION_MS, false);
+    }
+
+    AnimationStep(AnimationTask task, TextView view, ObjectAnimator animator,
+            long durationMs, boolean fadeOut) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
         this.task = task;
         this.view = view;
         this.animator = animator;
+        this.durationMs = durationMs;
+        this.fadeOut = fadeOut;
     }
 
     // Each accessor hands on to the next one only while its guard value allows it, otherwise it returns null.
@@ -125,12 +147,13 @@
                 com.my.Timing.read(new TextSource()))));
         com.my.AnimatorSetup.setPropertyName(getAnimator(this),
                 Values.alphaPropertyName());
-        // The property runs from 0.0 to 1.0, and the 900 ms duration set next spreads that change
+        // The property runs from 0.0 to 1.0, or from 1.0 to 0.0 for a fade-out step, and the
+        // duration set next (900 ms unless the step was built with another) spreads that change
         // over the animation.
         com.my.AnimatorSetup.setFloatValues(getAnimator(this),
-                new float[]{0.0F, 1.0F});
+                fadeOut ? new float[]{1.0F, 0.0F} : new float[]{0.0F, 1.0F});
         com.my.Timing.setDuration(getAnimator(this),
-                900L);
+                durationMs);
         // Start comes last, after the property name, values and duration are all set on the same
         // chain result.
         Starter.start(getAnimator(this));
